The arrow tables are edited by hand, and nothing reports a bad entry when they load. A row with a missing slot, an action number that does not exist, or a frame sequence with no closing negative value only shows up once that arrow is used in play. Log a warning at load naming each bad entry, without changing table contents or stopping the game from starting.

The class is nothing but static data, built in declaration order when it is first initialized, and after the last collector, SPECIAL_ACTION_ALL, it simply ends. No step looks at the finished tables. The battle code reads each arrow row by fixed slot numbers up to 10, and for ordinary arrows it uses slot 1 as an index into ARR_ACTION_ALL. A typing slip therefore becomes an ArrayIndexOutOfBoundsException far from the table, raised only when that arrow type is set up, and the exception does not say which row is wrong.

The natural moment to check is the end of class initialization, when every collector exists. A static block placed after SPECIAL_ACTION_ALL can refer to all of them without a forward reference, and no caller has to remember to run it. I prefer this to a check at each read in the battle code, which would repeat on every shot and still find only the arrows that somebody fires. It logs through java.util.logging, so one import is the only other thing needed. It warns and does not throw: an exception here would make the whole class unusable, and one bad row should not cost the player every other arrow.

Slot 1 needs care because it carries two meanings. The callers split it by 1000 into a skin type and a skin number, so 1031 gives 1 and 31 and is not meant as an action index. I range-check only values below 1000, and negative ones always count as bad. One caller branch does index ARR_ACTION_ALL with slot 1 directly; whether a value of 1000 or more can ever reach it still has to be checked, and this change does not settle it.

Two inputs show the difference. If a row loses one value and has 10 slots, today it loads silently and the read of slot 10 throws when the arrow is created; with the check, loading also logs that the entry has 10 slots, expected 11. If the first special action were typed as {131} instead of {131,-1}, today nothing is said, and the animation code probably runs past the end of the sequence; with the check, the log says that SPECIAL_ACTION_ALL[0] has no negative value closing its first row. The check accepts any negative closing value and does not insist on -1.

The block must not fail on the mistakes it looks for, so it tests the row length before reading slot 1 and treats an empty table or an empty sequence as unclosed. It writes to no array, so callers read the same values as before. A test should load the class with a log handler attached and expect no warning from the present tables, which I expect to be clean. Since the check runs only once, at load, later writes to these mutable arrays are not covered.

@@ -8,6 +8,8 @@
  * array reference.
  */
 package com.talsano.mysticheroes.google.data;
+
+import java.util.logging.Logger;
 
 /**
  * The class has only static members, so its tables are built once, in declaration order, when the
@@ -203,5 +205,36 @@
 	 */
 	public static int[][][] SPECIAL_ACTION_ALL = new int[][][]{SPECIAL_ACTION_0,SPECIAL_ACTION_1};
 
+	/**
+	 * Checks the finished tables once at load and logs a warning for each bad entry. It never
+	 * throws and never changes a table. The second slot of a row is an index into ARR_ACTION_ALL
+	 * only below 1000; larger values hold a skin type and number and are not range-checked. This
+	 * block must stay below every table it reads.
+	 */
+	static {
+		Logger logger = Logger.getLogger(ArrowData.class.getName());
+		for (int i = 0; i < ARR_DATA_ALL.length; i++) {
+			int[] row = ARR_DATA_ALL[i];
+			if (row.length != 11) {
+				logger.warning("ARR_DATA_ALL[" + i + "] has " + row.length + " slots, expected 11");
+			} else if (row[1] < 0 || (row[1] < 1000 && row[1] >= ARR_ACTION_ALL.length)) {
+				logger.warning("ARR_DATA_ALL[" + i + "] names action " + row[1]
+						+ ", but ARR_ACTION_ALL has " + ARR_ACTION_ALL.length + " entries");
+			}
+		}
+
+		String[] names = {"ARR_ACTION_ALL", "SPECIAL_ACTION_ALL"};
+		int[][][][] actions = {ARR_ACTION_ALL, SPECIAL_ACTION_ALL};
+		for (int t = 0; t < actions.length; t++) {
+			for (int i = 0; i < actions[t].length; i++) {
+				int[][] table = actions[t][i];
+				int[] frames = table.length == 0 ? new int[0] : table[0];
+				if (frames.length == 0 || frames[frames.length - 1] >= 0) {
+					logger.warning(names[t] + "[" + i + "] has no negative value closing its first row");
+				}
+			}
+		}
+	}
+
 
 }
